The internal bitmap decode repeats the same sequence three times: build a binary bitmap, run the reader, check for non-empty text, swallow the exception. Only the choice of binarizer and luminance source differs, so a change to what counts as a successful attempt has to be made in three places and can easily be missed in one. State that rule once and leave each attempt showing only what is specific to it. Decoding behaviour must stay as it is: same order of attempts, same hints, same returned text, and same failure when nothing is found.

decodeFromBitmapInternal copies the bitmap's pixels into an RGBLuminanceSource, creates one MultiFormatReader, and then runs three try blocks in a row. Each block wraps a binarizer in a BinaryBitmap, calls reader.decode with decodeHints, returns Result.success if the text is not null or empty, and ignores any Exception. The first block uses HybridBinarizer on the source, the second uses GlobalHistogramBinarizer on the same source, and the third uses HybridBinarizer on the inverted source.

The information that matters is therefore one expression per block, and the rest is repetition. The rule that an attempt fails when it throws or yields empty text is written out three times. If someone tightens that rule, for instance to reject blank text, and misses a copy, a light-on-dark code would be judged differently from a dark-on-light one. Nothing is broken today, but the shape of the code makes that slip easy.

I want a private helper, tryDecode, that performs exactly one attempt and returns the text or null. Null is a good signal here because the present code already treats an exception and an empty text in the same way: both just lead to the next block. decodeFromBitmapInternal then keeps the order of attempts and the comments that explain why each one exists, while the mechanics live in the helper.

The helper takes a function that creates the binarizer, not a finished Binarizer. At present the binarizer constructors and source.invert() all run inside the try, so an exception from any of them only ends that attempt. If I passed a ready-made object, its construction would move outside the try and such an exception would escape from decodeFromBitmapInternal. I do not expect these constructors to throw, but the lambda keeps the existing guarantee at almost no cost. Its return type needs an import of ZXing's Binarizer, the common supertype of the two binarizers in use.

I considered putting the three factories in a list and looping over it. That would remove a little more text, but the reasons for each attempt would become comments on list elements, and three fixed steps hardly need a loop. Three consecutive calls, each followed by an early return, read in the same order as the present blocks and leave the final failure line where it is. I also keep the single reader and pass it in, because creating a new one per attempt would be a change without a purpose.

Take a bitmap with a clear dark-on-light QR code containing the text HELLO. Under the present lines, and assuming the hybrid attempt reads it, the first block sees non-empty text and returns Result.success("HELLO"), so the other two blocks never run. Under the new lines the first tryDecode call returns "HELLO", the let block returns Result.success("HELLO"), and the later lambdas are never invoked. In particular, source.invert() is still called only when the third attempt is reached.

Now take a plain white image. Today every reader.decode call throws because there is nothing to find, each catch swallows the exception, and control reaches Result.failure with a NoSuchElementException saying "No barcode found in image". With the helper, each exception becomes null, the safe call skips the let block three times, and the same failure line runs. If an attempt instead produces a result with the text "", today's isNullOrEmpty check falls through to the next block, and takeUnless with the same check turns that text into null, which has the same effect.

The catch clause stays limited to Exception, so an Error such as running out of memory still propagates as it does now. The comment above the failure line, that it is reached only when all three attempts threw or gave empty text, remains true. The short comments inside the old catch blocks disappear with those blocks, and a single one in the helper says what a null result means for the caller.

The signature of decodeFromBitmapInternal does not change, and it is private, as is the new helper. Elsewhere in the program, the scan activity and the scan utilities go through decodeFromBitmap and decodeFromUri, and they keep receiving a Result with the same text or the same failure. Nothing outside this object has to be adapted.

A test should pin down the results, not the helper. Useful cases are a normal QR code, a light-on-dark version of the same code, and a blank image, with the first two expected to give the encoded text and the last a NoSuchElementException failure. The inverted case is the most valuable, because it probably gets past the first two attempts and so shows that a failed attempt really does lead on to the next. These tests need real Bitmap pixels, so they probably have to run on a device or with an Android test environment that supplies them.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
@@ -66,6 +67,22 @@
         return inSampleSize
     }
 
+    /**
+     * Runs one decode attempt and returns its text, or null when the attempt throws or gives
+     * empty text. The binarizer is created inside the try, so an exception while building it
+     * also counts as a failed attempt.
+     */
+    private fun tryDecode(reader: MultiFormatReader, createBinarizer: () -> Binarizer): String? {
+        return try {
+            val binaryBitmap = BinaryBitmap(createBinarizer())
+            val result = reader.decode(binaryBitmap, decodeHints)
+            result.text.takeUnless { it.isNullOrEmpty() }
+        } catch (_: Exception) {
+            // Null tells the caller to move on to its next attempt, if any.
+            null
+        }
+    }
+
     private fun decodeFromBitmapInternal(bitmap: Bitmap): Result<String> {
         val width = bitmap.width
         val height = bitmap.height
@@ -76,41 +93,16 @@
         val source = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader()
 
-        try {
-            // The hybrid binarizer uses local thresholds, which handle uneven lighting, so it is
-            // tried first.
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val result = reader.decode(binaryBitmap, decodeHints)
-            if (!result.text.isNullOrEmpty()) {
-                return Result.success(result.text)
-            }
-        } catch (_: Exception) {
-            // 继续降级尝试
-        }
+        // The hybrid binarizer uses local thresholds, which handle uneven lighting, so it is
+        // tried first.
+        tryDecode(reader) { HybridBinarizer(source) }?.let { return Result.success(it) }
 
-        try {
-            // The global histogram threshold is a fallback for images where local thresholding
-            // finds nothing.
-            val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-            val result = reader.decode(binaryBitmap, decodeHints)
-            if (!result.text.isNullOrEmpty()) {
-                return Result.success(result.text)
-            }
-        } catch (_: Exception) {
-            // 继续降级尝试
-        }
+        // The global histogram threshold is a fallback for images where local thresholding
+        // finds nothing.
+        tryDecode(reader) { GlobalHistogramBinarizer(source) }?.let { return Result.success(it) }
 
-        try {
-            // Inverting the luminance lets light-on-dark codes be read.
-            val inverted = source.invert()
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(inverted))
-            val result = reader.decode(binaryBitmap, decodeHints)
-            if (!result.text.isNullOrEmpty()) {
-                return Result.success(result.text)
-            }
-        } catch (_: Exception) {
-            // 所有尝试失败
-        }
+        // Inverting the luminance lets light-on-dark codes be read.
+        tryDecode(reader) { HybridBinarizer(source.invert()) }?.let { return Result.success(it) }
 
         // Reached only when all three attempts threw or gave empty text.
         return Result.failure(NoSuchElementException("No barcode found in image"))
